The exception history list refreshes only once by itself, when the screen opens. Someone who leaves the screen in the background and comes back much later still sees the old records, with no hint that newer exceptions may exist until they pull down.

When the user returns to the screen and at least five minutes have passed since the last refresh began, whether or not it succeeded, the list should refresh by itself with the usual spinner. Shorter absences should not trigger a refresh. A user who has scrolled past the first record should keep their place, with no automatic refresh.

At present initView ends with a single call to binding.refreshRv.autoRefresh(), and that is the only refresh the screen starts by itself. Every later one depends on the user pulling the list, which runs the listener that disables load-more and calls viewModel.refresh(). The flows are collected again when the screen returns to STARTED, but collecting a flow only delivers what the view model already holds or produces. It does not ask for new records.

The result is a list that can be arbitrarily old without looking old. Exceptions on a work order are the kind of record that can appear while the user is in another app, so a return after a long absence is a natural moment to ask again. What the activity lacks is any memory of when it last refreshed, and I need to add that before it can decide anything.

I record the time inside the refresh listener, in lastRefreshAt, because the opening refresh, a manual pull and the new automatic one should all pass through it. The Success branch looks like a candidate too, but it also handles load-more pages. In addition, listState probably replays its latest value when collection restarts, so a stamp there would be renewed on the very return that should find the list stale. The cost is that a failed refresh counts as well. I accept that, since it avoids a new request on every return while the server is failing, and the user can still pull.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time could jump backwards and hide a stale list, and uptimeMillis would leave out deep sleep, which is often most of the absence. The threshold of five minutes is my choice, so it sits in one named constant, STALE_AFTER_MS.

The check itself runs in a third launch beside the two collectors, so it happens each time the screen becomes started, without a separate lifecycle override. I put it last on purpose. The listState collector calls binding.refreshRv.finish() for a success or an error, and if a replayed value were handled after the automatic refresh had begun, that call could stop the new spinner early. Launched last, the check should run after the replayed value has been processed.

Scrolling needs care, because a refresh presumably starts again from the first page and would discard the place of a user who has loaded several. I therefore keep the LinearLayoutManager in a local value and skip the automatic refresh when findFirstVisibleItemPosition() is greater than 0. I use the first visible position and not the first completely visible one, since a row that is partly cut off at the top should still count as the top. With no rows laid out the method returns -1, so an empty list is refreshed too, which is useful when the first exception has just been recorded.

Take a refresh that begins at 100,000 ms on the elapsed clock, and a return at 460,000 ms with the first record visible. Under the present lines nothing is requested. With the change the age is 360,000 ms, which is not below 300,000, so autoRefresh() runs and the listener stamps the new time. If the return comes at 220,000 ms instead, the age is 120,000 ms and the check ends without a request. If the return is at 460,000 ms but the first visible position is 12, the list also stays as it is.

On the first start lastRefreshAt is either still null or only just set, so the check does nothing and the opening refresh stays the only one. If the activity is recreated, the field starts as null again and the opening refresh covers that case. The screen is opened by an Intent from OtherInfoExceptionsAdapter, and that call needs no change, because no new extra is involved.

A test should pin down the boundary: no second refresh at 299,999 ms, one at exactly 300,000 ms. It should also check that a scrolled list is left alone, that an empty list is refreshed, and that opening the screen still produces one refresh. I would also confirm on a device that the spinner of the automatic refresh stays visible until its own result arrives, since that depends on how refreshRv handles finish() just before autoRefresh().

@@ -3,10 +3,13 @@
  * in the intent under "workNo". Refresh and load-more gestures call the view model's refresh() and
  * load(), and two of its flows, collected while started, update the list. A success submits the
  * view model's items and marks the end when the page is empty, while an error stops the spinner
- * and shows a toast. initPageHandler runs before autoRefresh starts the first refresh.
+ * and shows a toast. initPageHandler runs before autoRefresh starts the first refresh. Coming back
+ * to the screen starts another refresh when the last one began too long ago, unless the user has
+ * scrolled down the list.
  */
 package com.selsavex.merchant.activity.work_order
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,11 @@
 
 class ExceptionHistoryActivity : MBaseActivity<RefreshListActivityBinding>() {
     val viewModel by viewModels<ExceptionsViewModel>()
+
+    // Start of the latest refresh on the elapsedRealtime clock, which also counts device sleep.
+    // Null until the first refresh begins.
+    private var lastRefreshAt: Long? = null
+
     override fun getViewDataBindingLayoutRes(): Int = R.layout.refresh_list_activity
 
     override fun title(): Int = R.string.title_exception_history
@@ -31,7 +39,8 @@
         val workNumber = intent.getStringExtra("workNo")
 
         val adapter = ExceptionsAdapter(EmptyView(this))
-        binding.refreshRv.setRv(adapter, LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        binding.refreshRv.setRv(adapter, layoutManager)
         lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return, so a stopped screen does not
             // touch its views.
@@ -58,6 +67,12 @@
                         }
                     }
                 }
+
+                // Launched last, so that a replayed list state calls finish() before a new
+                // refresh starts and not during it.
+                launch {
+                    refreshIfStale(layoutManager)
+                }
             }
         }
 
@@ -68,6 +83,7 @@
         }
 
         binding.refreshRv.setOnRefreshListener {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // Load-more stays off until the refreshed page reports its state
             binding.refreshRv.setEnableLoadMore(false)
             viewModel.refresh()
@@ -75,4 +91,24 @@
         binding.refreshRv.setOnLoadMoreListener { viewModel.load() }
         binding.refreshRv.autoRefresh()
     }
+
+    /**
+     * Starts a refresh when the last one began at least [STALE_AFTER_MS] ago. A user who has
+     * scrolled down keeps the list as it is, so that the place in it is not lost.
+     */
+    private fun refreshIfStale(layoutManager: LinearLayoutManager) {
+        // Null means that the opening refresh has not begun yet.
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+
+        // An empty list reports NO_POSITION (-1) and is refreshed as well.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+
+        binding.refreshRv.autoRefresh()
+    }
+
+    companion object {
+        // Age at which the list is refreshed when the user returns: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
